The shared view and layout switches in BaseAppConfigure are plain statics. Once code flips one, it stays flipped for the rest of the process. Examples are the share flag, the head-view flags, the foot height, the page-flip direction, the tips switch, the small-view switch, the layout maximum and the float-window flag. Nothing puts them back, so leftovers from one meeting can leak into the next.

We need one call that restores all of this state to the values it is declared with. It should also repeat the platform check for the layout maximum. Values that come from server configuration, and the debug and logging switches, must stay as they are.

The class keeps a lot of mutable global state next to its constants. existBrowse, footHeight, headViewExist and headViewIsVisiable start at false, 0, false and false. CurrentGlideDirection starts at GlideDirection.Horizontal, and IS_CAS_SHOW_TIPS starts at true. Inside LayoutMode, isShowNoSmallView starts false and MaxLayout comes from a one-time platform check. canSetMaxLayout_3288 and canSetMaxLayout_3C are copies of the final defaults, and setVideoLayoutNum and rollCallFixOne start true. In FloatViewDipValue, isShowFloatWindow starts false. Apart from CurrentGlideDirection, canSetMaxLayout_3288 and canSetMaxLayout_3C, which copy named constants, each of these values exists only as the initializer of its own field, so once such a field is written, the class has no way of recovering what it started with.

Other parts of the program do write these fields in the middle of a session. The layout router sets IS_CAS_SHOW_TIPS to false, the meeting video service sets LayoutMode.isShowNoSmallView, and the scroll layout, drag view and magnet view read existBrowse, the head-view flags and footHeight. Suppose a share sets existBrowse to true. Today it stays true until the process ends, unless whoever set it also remembers to clear it. The same goes for IS_CAS_SHOW_TIPS: after the router sets it to false, nothing in this class can make it true again.

The class already has one case of the pattern I want. Render keeps defaultIsBlankScreen as a final value and initializes the mutable isBlankScreen from it, so the starting value survives however the mutable one changes. I plan to extend that pattern to every field the reset covers. Each gets a final default constant, and the mutable field is initialized from that constant. The initializer and the reset then share one source for each value, so the two cannot drift apart when someone later edits a default.

I also considered letting each caller that writes a flag clear it when it is done. That spreads knowledge of every literal across many classes and depends on every code path reaching its cleanup. It also gives no single point where "start over" means something. Another option is to snapshot every field on first use and copy the snapshot back. That needs reflection or a hand-kept mirror of each field, which is more machinery than a handful of named constants. It would also quietly capture values that were already changed before the snapshot was taken.

The reset comes in layers, so each nested class owns its own fields. A top-level resetLayoutState restores existBrowse, footHeight, the two head-view flags, CurrentGlideDirection and IS_CAS_SHOW_TIPS. LayoutMode gets resetLayoutMode, and FloatViewDipValue gets resetFloatWindow. resetRuntimeState is the single entry point and calls all three. Callers that only care about one group can still call the narrower method.

MaxLayout needs care. Today its initializer is the expression PlatFormTypeUtil.isMobile()?defaultMobileMaxLcayout:default3cMaxLcayout, and it runs once. If the reset used a stored copy of that result, it would repeat whatever the first check said. I want the reset to ask the platform again, the same way isBoxDecodecH264Only asks PlatFormTypeUtil.isBox() on every call. So I move the expression into a static method, defaultMaxLayout, and use it both as the field initializer and inside resetLayoutMode. A static field initializer may call a static method declared later in the class, and the two constants it reads are compile-time constants, so initialization order does not change.

Here is an example on a mobile platform. Suppose code sets MaxLayout to 6 and canSetMaxLayout_3C to 3. Under the present lines both values stay 6 and 3 for the life of the process. After resetRuntimeState, MaxLayout is 4, because defaultMobileMaxLcayout is 4. canSetMaxLayout_3C is 7, from default3cMaxLcayout, and canSetMaxLayout_3288 is 4. On a non-mobile platform the same call leaves MaxLayout at 7.

A second example: the layout router has set IS_CAS_SHOW_TIPS to false and a share has set existBrowse to true. Today both stick. After the reset, IS_CAS_SHOW_TIPS is true again from defaultCasShowTips, and existBrowse is false again from defaultExistBrowse. CurrentGlideDirection goes back to 10086 whatever was written in between.

Some mutable values deliberately stay out of the reset. Render.isBlankScreen and TestData.changeLayoutTime are written from server properties by the server configuration service. Resetting them would throw away configuration that this class does not own, so the reset leaves them alone. I also leave out isDebug, isLogger and isSpeakMode. isLogger is computed by calling SRLog.DebugType.setLogger, which has a side effect in the logging helper, and repeating that call is a different concern. The capture switches such as isCamerCaptureSVC and cameraCaptureSdk also stay out. They describe how the device captures video, not the state of a layout. LayoutMode's Mobile_* page and style numbers are mutable too, but they work as constants and nothing suggests they are written during a session, so I leave them as declared.

Every existing name stays, and every field keeps the same starting value. The new constants only name literals that were already there. Reads such as the comparison of CurrentGlideDirection against GlideDirection.Horizontal behave exactly as before. The direct assignments done elsewhere still compile, because the fields stay non-final. Nothing about the endpoint strings, header values or other protocol-facing text changes.

Some comments would become false and need mending. The MaxLayout comment says the platform check is not repeated; after this change it is repeated on reset, though not on reads. The FloatViewDipValue comment calls isShowFloatWindow the only non-final member. That is still true, since the new default is final, but it should mention the reset. The shared layout state comment and the class header both say these values change only when code writes them, so each gains a mention of the reset and of what the reset leaves untouched.

There are a few edge cases. Calling resetRuntimeState forces LayoutMode and FloatViewDipValue to initialize if they have not yet. For LayoutMode that runs the platform check once during initialization and once more in the reset, and both give the same answer. Calling the reset twice in a row is harmless, because every assignment is idempotent. The reset does no locking. That matches the rest of the class, where every writer already assigns these statics directly.

A test should set each covered field to a non-default value, call resetRuntimeState, and assert the declared defaults. That means existBrowse false, footHeight 0, both head-view flags false, and CurrentGlideDirection equal to GlideDirection.Horizontal. It also means IS_CAS_SHOW_TIPS true, isShowNoSmallView false, canSetMaxLayout_3288 4, canSetMaxLayout_3C 7, setVideoLayoutNum and rollCallFixOne true, and isShowFloatWindow false. The same test should change Render.isBlankScreen and TestData.changeLayoutTime first and check that both survive the reset. A second case should assert that MaxLayout after the reset equals defaultMaxLayout() for whatever platform the test runs on.

@@ -4,8 +4,10 @@
  * are mutable global state shared by every reader, so a write made anywhere is seen everywhere
  * afterwards. A few values are worked out once, when their class is first initialized: isLogger
  * comes from the logging helper and MaxLayout from the platform check, and neither follows later
- * changes. HJHanderMessage builds full route strings by joining base prefixes with suffixes, while
- * the other endpoint classes keep namespace and suffix as separate constants.
+ * changes on their own; resetRuntimeState puts the view and layout state back to its declared
+ * defaults and repeats the platform check for MaxLayout, but leaves isLogger alone. HJHanderMessage
+ * builds full route strings by joining base prefixes with suffixes, while the other endpoint
+ * classes keep namespace and suffix as separate constants.
  */
 package org.fenratia.huijian.hd.basemodule.configure;
 
@@ -111,7 +113,11 @@
         public static final int Horizontal = 10086;//水平翻页
     }
 
-    public static int CurrentGlideDirection = GlideDirection.Horizontal;
+    /**
+     * Direction a fresh layout starts with; CurrentGlideDirection returns to it on reset.
+     */
+    public static final int defaultGlideDirection = GlideDirection.Horizontal;
+    public static int CurrentGlideDirection = defaultGlideDirection;
     public static final boolean isAutoUpdateVersion = false;//版本更新
     //当在launch设置自启动App时，App更新是否在后台更新。
     public static final boolean isAppUpdateForAutoStart = true;//版本更新
@@ -120,12 +126,40 @@
 
     /**
      * Shared mutable layout state. existBrowse and the two headView flags start false and
-     * footHeight starts at 0 until some code writes them.
-     */
-    public static boolean existBrowse = false;//shi fou存在共享
-      public static int footHeight=0;
-      public static boolean headViewExist=false;//是否有chair
-      public static boolean headViewIsVisiable=false;//操作headview是否可以显示
+     * footHeight starts at 0 until some code writes them or resetLayoutState puts them back.
+     */
+    public static final boolean defaultExistBrowse = false;
+    public static final int defaultFootHeight = 0;
+    public static final boolean defaultHeadViewExist = false;
+    public static final boolean defaultHeadViewIsVisiable = false;
+    public static boolean existBrowse = defaultExistBrowse;//shi fou存在共享
+      public static int footHeight=defaultFootHeight;
+      public static boolean headViewExist=defaultHeadViewExist;//是否有chair
+      public static boolean headViewIsVisiable=defaultHeadViewIsVisiable;//操作headview是否可以显示
+
+    /**
+     * Puts the shared layout flags, the page-flip direction and IS_CAS_SHOW_TIPS back to the
+     * values they are declared with.
+     */
+    public static void resetLayoutState(){
+        existBrowse = defaultExistBrowse;
+        footHeight = defaultFootHeight;
+        headViewExist = defaultHeadViewExist;
+        headViewIsVisiable = defaultHeadViewIsVisiable;
+        CurrentGlideDirection = defaultGlideDirection;
+        IS_CAS_SHOW_TIPS = defaultCasShowTips;
+    }
+
+    /**
+     * Returns the view and layout state held here to its declared defaults, for example before the
+     * next meeting is laid out. Values written from server configuration (Render.isBlankScreen,
+     * TestData.changeLayoutTime) and the debug, logging and capture switches are left as they are.
+     */
+    public static void resetRuntimeState(){
+        resetLayoutState();
+        LayoutMode.resetLayoutMode();
+        FloatViewDipValue.resetFloatWindow();
+    }
     /**
      * Asks PlatFormTypeUtil.isBox() on every call rather than caching, so it returns true on box
      * platforms and false otherwise.
@@ -159,7 +193,8 @@
         public static boolean isBlankScreen = defaultIsBlankScreen;
     }
 
-    public static boolean IS_CAS_SHOW_TIPS=true;
+    public static final boolean defaultCasShowTips = true;
+    public static boolean IS_CAS_SHOW_TIPS=defaultCasShowTips;
     /**
      * Layout mode names as strings, plus per-platform counts of layouts per page and page index
      * values.
@@ -196,14 +231,14 @@
         public static int Mobile_Second_Page=1;
         public static int Mobile_First_Page=0;
         public static final int PageControlCount=5;//控制翻页状态
-        public static boolean isShowNoSmallView=false;//小屏的时候其余的不显示
-        /**
-         * Chosen once when LayoutMode initializes: on mobile it is defaultMobileMaxLcayout (4),
-         * otherwise default3cMaxLcayout (7). It is not final, so code may overwrite it later, and
-         * the platform check is not repeated.
-         */
-        public static  int MaxLayout =
-                PlatFormTypeUtil.isMobile()?defaultMobileMaxLcayout:default3cMaxLcayout;
+        public static final boolean defaultShowNoSmallView=false;
+        public static boolean isShowNoSmallView=defaultShowNoSmallView;//小屏的时候其余的不显示
+        /**
+         * Chosen when LayoutMode initializes and again whenever resetLayoutMode runs: on mobile it
+         * is defaultMobileMaxLcayout (4), otherwise default3cMaxLcayout (7). It is not final, so
+         * code may overwrite it in between, and the platform check is not repeated on reads.
+         */
+        public static  int MaxLayout = defaultMaxLayout();
         /**
          * Mutable copies of the final per-platform defaults (4 and 7); code can change these while
          * the final constants keep the original numbers.
@@ -214,8 +249,31 @@
          * Shares its name with the key BaseCommonConfigure.setVideoLayoutNum, but nothing here
          * links the two; this is a separate runtime flag that starts true.
          */
-        public static  boolean setVideoLayoutNum=true;
-        public static boolean rollCallFixOne=true;
+        public static final boolean defaultSetVideoLayoutNum=true;
+        public static  boolean setVideoLayoutNum=defaultSetVideoLayoutNum;
+        public static final boolean defaultRollCallFixOne=true;
+        public static boolean rollCallFixOne=defaultRollCallFixOne;
+
+        /**
+         * Maximum layout count for the running platform, asking PlatFormTypeUtil.isMobile() on
+         * every call: defaultMobileMaxLcayout on mobile, default3cMaxLcayout otherwise.
+         */
+        public static int defaultMaxLayout(){
+            return PlatFormTypeUtil.isMobile()?defaultMobileMaxLcayout:default3cMaxLcayout;
+        }
+
+        /**
+         * Puts the runtime layout switches of this class back to their declared defaults and
+         * repeats the platform check for MaxLayout. The Mobile_* page and style numbers are kept.
+         */
+        public static void resetLayoutMode(){
+            isShowNoSmallView = defaultShowNoSmallView;
+            MaxLayout = defaultMaxLayout();
+            canSetMaxLayout_3288 = default3288MaxLayout;
+            canSetMaxLayout_3C = default3cMaxLcayout;
+            setVideoLayoutNum = defaultSetVideoLayoutNum;
+            rollCallFixOne = defaultRollCallFixOne;
+        }
     }
     //添加或者修改授权，授权操作顺序为；先将KEY添加到常量中；然后将key赋值给类中x'y'z
     public static class Authorities {
@@ -244,10 +302,16 @@
 
     //悬浮窗大小
     public static class FloatViewDipValue {
-        /**
-         * The only non-final member of this class; it starts false until some code sets it.
-         */
-        public static boolean isShowFloatWindow = false;
+        public static final boolean defaultShowFloatWindow = false;
+        /**
+         * The only non-final member of this class; it starts false until some code sets it, and
+         * resetFloatWindow puts it back to defaultShowFloatWindow.
+         */
+        public static boolean isShowFloatWindow = defaultShowFloatWindow;
+
+        public static void resetFloatWindow() {
+            isShowFloatWindow = defaultShowFloatWindow;
+        }
         public static final int widthValue = 55;
         public static final int widthValueForPhone = 50;
         public static final int mainValue = 60;
